The dashboard's delivery service row does more lazy-list work than its tiles need. The gap between each pair of tiles is a list item of its own, so ten services give nineteen items. Every item is also registered separately, and nothing tells the list which items are alike, so a slot that held a gap can be handed to a tile. This costs composition time while the row scrolls. The row should only compose and recycle real tiles. Tile order, the 14 dp gaps, the alignment rule and the tap behaviour must stay as they are.

The row passes its content to LazyRow by looping over dashboardServiceList with forEachIndexed and calling item once for each tile. After every tile except the last, it calls item again for a Spacer of itemSpacing * 2, which is 14 dp. A list of n entries therefore becomes n tiles plus n − 1 spacers, and each of them is a separate interval with a single item in it.

The first cost is the item count. A lazy list composes, measures and places each visible item as its own subcomposition, and it does this for a Spacer just as it does for a tile. With about as many spacers as tiles, close to half of the subcompositions in the row exist only to hold empty space. The spacers also have to be created and disposed of as the row scrolls.

The second cost is prefetching. By default a lazy list prepares the item just past the last visible one in the scroll direction. In this row, the item after a tile is always a spacer, so the idle time goes to preparing a spacer. The next tile only becomes the prefetch candidate once that spacer is on screen, which is 14 dp before the tile itself is needed. On a quick fling the tile is then probably composed in the same frame in which it appears.

The third cost is slot reuse. No item call gives a contentType, so all items have the same null type and the list treats them as interchangeable. A slot that held a Spacer can be offered to a tile, and a slot that held a tenant tile can be offered to a proxy service tile. In the first case there is nothing useful to keep. In the second, little can probably be kept, because the two entry types most likely go through different branches of DeliveryServiceGridItem.

The fix is to let the arrangement own the gap. Arrangement.spacedBy adds a fixed space between neighbouring items only, so it gives the same n − 1 gaps with none after the last tile. It also has an overload that takes an Alignment.Horizontal, which I need because the row is centred when proxyItemCount is below 3 and starts at the leading edge otherwise. Alignment.CenterHorizontally and Alignment.Start cover those two cases, and the threshold itself is not touched.

With the spacers gone, a single items call with count set to dashboardServiceList.size replaces the loop, so the row registers one interval instead of one per item. I use the count-based form because it is a member of the lazy list scope and needs no import. The Spacer and width imports lose their only use in the row and can go.

For contentType I want one value per kind of tile. A small private enum with a function that maps a DashboardService to it says this plainly. The function checks for DashboardService.ProxyService and treats everything else as a tenant, which fits the entry types the row is probably given. I considered using the runtime class of the entry as the type, but the enum states the intent and does not tie reuse to how the model classes are organised.

There is one trap in spacedBy. Arrangement.Center and Arrangement.Start are fixed objects, whereas each call to spacedBy with an alignment builds a new arrangement around a new lambda, and two such arrangements do not compare as equal. If I called it inline, every recomposition of the row would hand LazyRow a changed parameter and could force another measure pass, which would undo part of the gain. So the arrangement is remembered with isCentered as its key, and it is rebuilt only when the alignment changes.

Take ten entries as an example. Today the loop registers ten tiles and nine spacers, so the list has nineteen items in nineteen intervals, and the tile of the fourth entry has lazy index 6. With the new lines there are ten items in one interval, and the fourth entry has lazy index 3. When the third tile is the last visible one, the next item to prefetch is the fourth tile, where today it is a spacer. The LazyRow call takes no state argument, so the changed indices do not reach any caller.

The geometry can be checked with two proxy entries, assuming tiles 80 dp wide in a 400 dp row. Now the content is 80 + 14 + 80 = 174 dp, Arrangement.Center leaves 113 dp in front, and the tiles start at 113 dp and 207 dp. With spacedBy and centre alignment, the occupied width is again 174 dp and both offsets are the same. When the content is wider than the row, the alignment no longer matters, and the 14 dp spacing still separates the tiles. In a right-to-left layout, both the old and the new arrangement mirror the order, so the first entry stays at the right edge.

A few boundaries need care. An empty list gives a count of zero and no items, as the loop does today, and a single entry gives one tile and no gap. I do not add item keys, although they are often suggested alongside contentType. Nothing in the row guarantees that entries have unique identifiers, and duplicate keys make a lazy list throw. Without keys, items are still identified by position, which is how the row works now.

A Compose UI test should pin down the layout rather than the speed. It should check that two proxy entries plus several tenants are centred when they fit, that three proxies start at the leading edge, and that neighbouring tiles are 14 dp apart with nothing after the last one. Running the same checks in a right-to-left layout is worthwhile. A test that scrolls past a mix of both tile kinds and then taps one would confirm that a reused slot reports its own entry. The gain itself is best confirmed with a composition trace of the scrolling row.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -378,8 +376,26 @@
 }
 
 /**
+ * The kinds of tile the row can hold, used as the content types of its lazy items.
+ */
+private enum class DashboardTileKind {
+    PROXY,
+    TENANT,
+}
+
+/**
+ * Tells the lazy row which tiles are alike, so a recycled slot goes to a tile of the same kind.
+ */
+private fun tileKindOf(service: DashboardService): DashboardTileKind =
+    if (service is DashboardService.ProxyService) {
+        DashboardTileKind.PROXY
+    } else {
+        DashboardTileKind.TENANT
+    }
+
+/**
  * Lays every entry out in a single horizontal lazy row, with no cap on the count and no "more"
- * tile.
+ * tile. Each lazy item is a tile; the gaps between tiles belong to the arrangement.
  */
 @Composable
 private fun DeliveryServiceRow(
@@ -389,7 +405,7 @@
     onTenantClick: (Tenant) -> Unit,
     onClick: (Area.ProxyService?) -> Unit,
 ) {
-    val itemSpacing = 7.dp
+    val tileSpacing = 14.dp
 
     Column(
         modifier = Modifier
@@ -402,6 +418,16 @@
         // 3 proxies and no tenants align it to the start.
         val isCentered = proxyItemCount < 3
 
+        // spacedBy builds a new, unequal arrangement on every call, so it is remembered to keep
+        // the LazyRow from measuring again on each recomposition. The spacing goes only between
+        // tiles, with none after the last one.
+        val tileArrangement = remember(isCentered) {
+            Arrangement.spacedBy(
+                space = tileSpacing,
+                alignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start
+            )
+        }
+
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -409,29 +435,21 @@
                     top = DimensionTokens.rowVerticalPadding,
                     bottom = DimensionTokens.rowVerticalPadding
                 ),
-            horizontalArrangement = if (isCentered) Arrangement.Center else Arrangement.Start,
+            horizontalArrangement = tileArrangement,
             content = {
-                dashboardServiceList.forEachIndexed { index, dashboardService ->
-                    item {
-                        // isMore is always false here, so each tile in the row shows its own
-                        // entry.
-                        DeliveryServiceGridItem(
-                            isMore = false,
-                            dashboardService = dashboardService,
-                            getProxyServiceName = getProxyServiceName,
-                            dynamicStatusDisabled = dynamicStatusDisabled,
-                            onTenantClick = onTenantClick,
-                            onClick = onClick
-                        )
-                    }
-
-                    // Spacers of 14 dp go only between tiles, so a list of n entries gets n − 1
-                    // spacers and none after the last tile.
-                    if (index < dashboardServiceList.size - 1) {
-                        item {
-                            Spacer(modifier = Modifier.width(itemSpacing * 2))
-                        }
-                    }
+                items(
+                    count = dashboardServiceList.size,
+                    contentType = { index -> tileKindOf(dashboardServiceList[index]) }
+                ) { index ->
+                    // isMore is always false here, so each tile in the row shows its own entry.
+                    DeliveryServiceGridItem(
+                        isMore = false,
+                        dashboardService = dashboardServiceList[index],
+                        getProxyServiceName = getProxyServiceName,
+                        dynamicStatusDisabled = dynamicStatusDisabled,
+                        onTenantClick = onTenantClick,
+                        onClick = onClick
+                    )
                 }
             }
         )
